On the device picker for a group, the "已分组" tab offers devices that already belong to another group. Picking one and pressing confirm silently moves it out of that group, with nothing telling the user. That group quietly loses a member. The same tab also lists devices that are already in the group being edited; picking them changes nothing but still sends a full update and reports success. The picker should leave out devices already in the target group. Before any device is taken from another group, it should show which devices would move and from where, and send only after the user agrees.

The picker fills two lists in initData from the shared group data. Each entry whose cloud id matches a known device goes into unExistGroup when its group string is empty and into existGroup otherwise. The "otherwise" branch is a plain else, so a device whose group already equals groupName lands in existGroup beside devices from every other group. When the adapter shows the grouped tab, the members of the group being edited appear as candidates to "add" to that same group.

On confirm, the handler copies GroupDataUtil.deviceGroupInfos and snapshots each entry's group into previousGroups. It then writes groupName into every entry whose cloud id matches a selected device, and sends all group names and entries through groupAddViewModel.updateGroupInfo. The inline comment already says it: an already-grouped device is moved, whichever tab it was picked from. Nothing in the flow asks the user about that. The only feedback is the toast "添加成功！" and the activity finishing, so a device leaves its old group and the user learns of it only by opening that group later.

Two examples under the present lines. Say the target group is "卧室". Device A sits in "客厅" and device B is already in "卧室". Both show on the grouped tab. If the user ticks A and confirms, A's entry becomes "卧室" at once, the update goes out, and "客厅" has lost A with no warning. If the user ticks B, the loop writes "卧室" over "卧室". The whole data set is still sent, and the screen reports success for a change that did nothing.

I want to fix both sides of this one flow. First, members of the target group should not be offered. I can do that in initData by turning the bare else into an else that fires only when the group differs from groupName. At that point group is known to be non-empty, so calling equals on it is safe. groupName may be null when the extra is missing, and equals(null) is simply false, so in that case every grouped device is still listed, as today. The existGroup field comment needs to change from "some group" to "some other group" so it stays true.

Second, confirming a move should be explicit. I am splitting the confirm handler into three parts. The first works out which selected devices would leave another group. The second shows a dialog that lists them. The third is the existing submit logic, moved unchanged into its own method so both the direct path and the dialog's positive button can call it. When no selected device comes from another group, the handler calls the submit method directly. Picking only ungrouped devices therefore behaves exactly as before: same loop, same snapshot, same toasts, same event bus value, same result code.

For spotting a move I considered reading the old group off the SelectDevice itself, since initData stores it with setGroupName. This file never reads it back, though, and I would rather not lean on an accessor the file does not already use. I also think the shared entries are the better source. The submit loop decides what to overwrite by matching getCloudID against getDeviceId on those same entries, so asking the same entries "which group would be overwritten" is exactly what the update will do. The helper walks the selection in order. For each device it scans a copy of GroupDataUtil.deviceGroupInfos for the first entry with a matching cloud id whose group is non-empty and not equal to groupName. It records one line made of the nickname and "（原分组：…）", then breaks. If several entries share the cloud id, the device still gets one line. If an earlier entry for it has an empty group, the scan keeps going until it finds a real one.

The dialog uses the appcompat AlertDialog. The activity already relies on appcompat widgets such as SearchView and creates its view models with ViewModelProvider(this), so BaseActivity is probably an AppCompatActivity with an AppCompat theme. I still want to check that before relying on it. The message starts with "以下设备将从原分组移出：" and puts one device per line. The negative button "取消" has no listener, so cancelling just closes the dialog. The adapter keeps its selection, shared data is untouched, and no request is sent. The positive button "确定" calls the submit method with the same selection list. The title is "移动设备". All new texts are in Chinese to match the rest of the screen.

I considered warning inside the tab-selection callback, or blocking selection on the grouped tab entirely. Blocking would remove a real use: moving a device between groups on purpose is legitimate, and the existing comment treats it as intended. A warning on tab switch would fire before anything is chosen and say nothing useful. Checking at confirm time, against the actual selection, is the only point where the list of affected devices is known.

The submit method keeps the rollback as it is. The copy of the entry list is taken inside the method, so it reflects the shared data at the moment of sending, not the moment the dialog opened. That matters if the dialog stays open for a while. The snapshot of previous groups is taken in that same method, so the failure branch still restores exactly what was overwritten. The odd groupNames.toString() call stays where it was; removing it is not part of this work. The callback uses devSelectSuccess, setResult and finish the same way, so onBackPressed still reports RESULT_OK only after a successful submit.

The same two examples under the new lines. With target "卧室", device B no longer appears on the grouped tab at all. Device A still appears. If the user ticks A and confirms, the helper finds A's entry with group "客厅" and returns one line, "A（原分组：客厅）", so the dialog appears and nothing has been written yet. Pressing "确定" runs the old submit path and A moves. Pressing "取消" leaves "客厅" intact. If the user ticks an ungrouped device C together with A, only A's line is listed, and accepting sends both, as the old handler would have done. If the user ticks only C, no dialog appears and the update goes out immediately.

Callers are unaffected. newIntent and covertSelectDevices keep their signatures and behaviour. GroupSetActivity builds its member list through covertSelectDevices, which this work does not touch. GroupAddActivity and DeviceListFragment just launch the screen with a group name. The file header comment describes the confirm step, so I am extending it to mention the excluded members and the confirmation, so it does not promise an unconditional submit.

A test alongside the existing screen journey should pin several things. A device whose entry already carries the target group must be absent from both tabs. Confirming with only ungrouped devices must send without a dialog. Confirming with a device from another group must show a dialog naming that device and its current group, and must send nothing until the positive button is pressed. After cancelling, the shared entries must still hold their original groups. One more case worth covering: a missing group name extra. Every grouped device should still be listed, and moving one should still prompt.

@@ -4,7 +4,9 @@
  * an ungrouped list or an already-grouped list. The tab index mIndex chooses which list the
  * adapter shows, and filterMyList narrows that list by nickname. The confirm button rewrites the
  * group of each selected device and sends the full group data through GroupAddViewModel; on
- * failure it puts the old group values back. covertSelectDevices is a static helper that lists a
+ * failure it puts the old group values back. Devices already in the target group are not offered,
+ * and when a selected device would leave another group the user has to confirm that move in a
+ * dialog before anything is sent. covertSelectDevices is a static helper that lists a
  * group's devices from the shared GroupDataUtil data.
  */
 package com.bravavio.ac18pro.module.group.module.dev_select;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +48,7 @@
     private GroupAddViewModel groupAddViewModel;
     private GroupAddDeviceAdapter groupAddDeviceAdapter;
     /**
-     * Devices that already belong to some group; shown when mIndex is not 0.
+     * Devices that already belong to some other group than groupName; shown when mIndex is not 0.
      */
     private final ArrayList<SelectDevice> existGroup = new ArrayList<>();
     /**
@@ -110,7 +113,9 @@
                     selectDevice.setGroupDevType(groupDevType);
                     unExistGroup.add(selectDevice);
                 }
-            } else {
+            } else if (!group.equals(groupName)) {
+                // Devices already in the target group are left out: picking them again would
+                // change nothing but still send a full update.
                 if (device != null) {
                     SelectDevice selectDevice = new SelectDevice();
                     selectDevice.setIotId(device.getIotId());
@@ -160,50 +165,14 @@
         mViewBinding.btnConfirmAdd.setOnClickListener(view -> {
             List<SelectDevice> selectDevices = groupAddDeviceAdapter.getSelectDevices();
             if (selectDevices != null && !selectDevices.isEmpty()) {
-                // 重新填充deviceGroupInfos
-                final ArrayList<DeviceGroupInfo> deviceGroupInfos = new ArrayList<>(GroupDataUtil.deviceGroupInfos);
-                // Index-aligned snapshot of each entry's group, used to undo the changes if the
-                // update fails.
-                final ArrayList<String> previousGroups = new ArrayList<>();
-                for (int k = 0; k < deviceGroupInfos.size(); k++) {
-                    previousGroups.add(deviceGroupInfos.get(k).getGroup());
-                }
-                for (int i = 0; i < selectDevices.size(); i++) {
-                    SelectDevice selectDevice = selectDevices.get(i);
-                    for (int j = 0; j < deviceGroupInfos.size(); j++) {
-                        DeviceGroupInfo deviceGroupInfo = deviceGroupInfos.get(j);
-                        String deviceId = selectDevice.getDeviceId();
-                        // Every entry with a matching cloud id gets the new group, whichever tab
-                        // the device was picked from, so an already-grouped device is moved.
-                        if (deviceId.equals(deviceGroupInfo.getCloudID())) {
-                            deviceGroupInfo.setGroup(groupName);
-                        }
-                    }
-                }
-
-                // 提交分组信息
-                final ArrayList<String> groupNames = new ArrayList<>(GroupDataUtil.groupNames);
-                groupNames.toString();
-                // The whole list of group names and all entries are sent, not just the changed
-                // ones.
-                groupAddViewModel.updateGroupInfo(groupNames, deviceGroupInfos, commonRsp -> {
-                    if (commonRsp.isSuccess()) {
-                        ToastUtils.showShort("添加成功！");
-                        devSelectSuccess = true;
-                        // Tells listeners to refresh the device list before returning to the
-                        // caller.
-                        EventBusManager.devListFreshLiveData.postValue(63);
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        for (int k = 0; k < deviceGroupInfos.size(); k++) {
-                            // Restores each shared entry to its saved group, so the in-memory data
-                            // matches what it was before the attempt.
-                            deviceGroupInfos.get(k).setGroup(previousGroups.get(k));
-                        }
-                        ToastUtils.showShort("添加失败：" + commonRsp.getMsg());
-                    }
-                });
+                // Devices that currently sit in another group would be moved out of it, so the
+                // user confirms that move before anything is sent.
+                final List<String> moveDescriptions = collectMoveDescriptions(selectDevices);
+                if (moveDescriptions.isEmpty()) {
+                    submitSelectDevices(selectDevices);
+                } else {
+                    showMoveConfirmDialog(selectDevices, moveDescriptions);
+                }
             } else {
                 ToastUtils.showShort("请选择要添加的设备");
             }
@@ -222,6 +191,98 @@
             public boolean onQueryTextChange(String newText) {
                 filterMyList(newText);
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Returns one line per selected device that would leave a group other than groupName, in
+     * selection order, naming the device and its current group. Devices whose entries carry no
+     * group are skipped, so an all-ungrouped selection gives an empty list.
+     */
+    private List<String> collectMoveDescriptions(List<SelectDevice> selectDevices) {
+        ArrayList<String> descriptions = new ArrayList<>();
+        final List<DeviceGroupInfo> deviceGroupInfos = new ArrayList<>(GroupDataUtil.deviceGroupInfos);
+        for (int i = 0; i < selectDevices.size(); i++) {
+            SelectDevice selectDevice = selectDevices.get(i);
+            String deviceId = selectDevice.getDeviceId();
+            for (int j = 0; j < deviceGroupInfos.size(); j++) {
+                DeviceGroupInfo deviceGroupInfo = deviceGroupInfos.get(j);
+                String currentGroup = deviceGroupInfo.getGroup();
+                if (deviceId.equals(deviceGroupInfo.getCloudID())
+                        && !TextUtils.isEmpty(currentGroup) && !currentGroup.equals(groupName)) {
+                    descriptions.add(selectDevice.getNickName() + "（原分组：" + currentGroup + "）");
+                    break;
+                }
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Lists the devices that would be moved and submits only when the user accepts. Cancelling
+     * sends nothing and leaves the shared data and the current selection as they are.
+     */
+    private void showMoveConfirmDialog(final List<SelectDevice> selectDevices, List<String> moveDescriptions) {
+        StringBuilder message = new StringBuilder("以下设备将从原分组移出：");
+        for (int i = 0; i < moveDescriptions.size(); i++) {
+            message.append("\n").append(moveDescriptions.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移动设备")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitSelectDevices(selectDevices))
+                .show();
+    }
+
+    /**
+     * Writes groupName into every entry whose cloud id matches a selected device and sends the full
+     * group data; on failure the previous groups are put back.
+     */
+    private void submitSelectDevices(List<SelectDevice> selectDevices) {
+        // 重新填充deviceGroupInfos
+        final ArrayList<DeviceGroupInfo> deviceGroupInfos = new ArrayList<>(GroupDataUtil.deviceGroupInfos);
+        // Index-aligned snapshot of each entry's group, used to undo the changes if the
+        // update fails.
+        final ArrayList<String> previousGroups = new ArrayList<>();
+        for (int k = 0; k < deviceGroupInfos.size(); k++) {
+            previousGroups.add(deviceGroupInfos.get(k).getGroup());
+        }
+        for (int i = 0; i < selectDevices.size(); i++) {
+            SelectDevice selectDevice = selectDevices.get(i);
+            for (int j = 0; j < deviceGroupInfos.size(); j++) {
+                DeviceGroupInfo deviceGroupInfo = deviceGroupInfos.get(j);
+                String deviceId = selectDevice.getDeviceId();
+                // Every entry with a matching cloud id gets the new group, whichever tab
+                // the device was picked from, so an already-grouped device is moved.
+                if (deviceId.equals(deviceGroupInfo.getCloudID())) {
+                    deviceGroupInfo.setGroup(groupName);
+                }
+            }
+        }
+
+        // 提交分组信息
+        final ArrayList<String> groupNames = new ArrayList<>(GroupDataUtil.groupNames);
+        groupNames.toString();
+        // The whole list of group names and all entries are sent, not just the changed
+        // ones.
+        groupAddViewModel.updateGroupInfo(groupNames, deviceGroupInfos, commonRsp -> {
+            if (commonRsp.isSuccess()) {
+                ToastUtils.showShort("添加成功！");
+                devSelectSuccess = true;
+                // Tells listeners to refresh the device list before returning to the
+                // caller.
+                EventBusManager.devListFreshLiveData.postValue(63);
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                for (int k = 0; k < deviceGroupInfos.size(); k++) {
+                    // Restores each shared entry to its saved group, so the in-memory data
+                    // matches what it was before the attempt.
+                    deviceGroupInfos.get(k).setGroup(previousGroups.get(k));
+                }
+                ToastUtils.showShort("添加失败：" + commonRsp.getMsg());
             }
         });
     }
